When the system destroys and recreates this category screen, for example on rotation or after the app has been in the background, the user's chosen category is forgotten. The screen comes back on its default category, and the user has to find the right one again. Please bring the screen back on the category that was selected before, highlighted and with its own items in the list. It should still be the same category if the server now returns the categories in another order. If that category no longer exists, fall back to the default selection and show that category's items.

The selection lives only in memory. onCreate makes a new, empty m_aPageInfos and mCategoryVOList and reads nothing back from the bundle it is given, and nothing in the class writes the selection out. mCategorycode, which goes out as categoryId in list requests, is therefore null in a recreated instance until reFreshView takes it from the selected entry. That entry is the default one, whatever the user had picked.

The first question is what to save. The index mSelectposition is the obvious candidate, but it only means something against one particular category list, and the list is fetched again after a recreation. If the user was on code "b" in the order a, b, c and the server now answers b, a, c, a saved index of 1 would highlight "a". A saved code still finds "b", now at position 0. So I save mCategorycode and work out the index once the categories are there.

That leaves a gap between onCreate, where the code is known, and the first reFreshView, where the list is known. I bridge it with a field that holds the restored code and is cleared as soon as it has been used. I could instead look up mCategorycode on every redraw without an extra field, but that would let the code override mSelectposition each time. The subclasses handle the category click themselves, in didClick, and probably set both values there. If one of them set only the index, a permanent lookup would undo the user's tap, whereas a one-time lookup cannot.

I also set mCategorycode itself in onCreate, not just the pending field. A list request may go out before the categories arrive, and reFreshView only asks for page 1 when no items are loaded. If that early request carried a null category, its items could end up under the restored highlight. With mCategorycode set, the early request already asks for the right category. It also means a second recreation before the categories load still saves the same code, because onSaveInstanceState writes mCategorycode.

The category may also be gone. In that case the selected index stays as it is, which is the default selection. Items already loaded for the missing category must not stay under it, though, so I give m_aPageInfos a new empty list, and reFreshView then requests page 1 for the default category. I assign a new list instead of clearing the old one because the attached list adapter probably still holds that old object, and a ListView objects to its data changing without a notification. One narrow case remains: a reply for the missing category that is still on its way when the categories arrive can show briefly until the new page 1 lands.

As an example, take categories a, b, c with "b" selected when the screen is destroyed. Today the new instance starts with mCategorycode null and ends up on the default entry, "a" if that is index 0. With the change, the bundle holds "b", onCreate puts it back, and the first reFreshView sets mSelectposition to 1 before anything is drawn. If the server now returns only a and c, nothing matches, the index stays at its default, and page 1 of "a" is requested.

On a first start there is no bundle, the pending code is null and the lookup returns at once, so reFreshView does what it does now. The same goes for later redraws, since the pending code has been cleared by then. Scrolling should need no work: the pre-draw listener scrolls to the child at mSelectposition once there are enough children, so it should follow the restored index. It still has to be checked that the hosting activity lets the system restore this fragment and does not build a new one.

Tests should pin down four cases: a restored code at the same position, the same code after a reorder, a missing code with items already loaded, and a redraw after the user has picked another category, which must keep the new pick.

@@ -95,6 +95,15 @@
 	 */
 	protected String mCategorycode;
 	/**
+	 * Instance state key under which mCategorycode is saved.
+	 */
+	private static final String STATE_CATEGORYCODE = "selectedCategorycode";
+	/**
+	 * Code of the category that was selected before the fragment was recreated. The first
+	 * reFreshView turns it into mSelectposition and sets it back to null.
+	 */
+	private String mRestoreCategorycode = null;
+	/**
 	 * FirstUrl and SecordtUrl hold the last URL posted to each endpoint. Callbacks compare against
 	 * them to route a response, and cache reads use them as keys.
 	 */
@@ -120,10 +129,24 @@
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		m_aPageInfos = new ArrayList<PageInfo>();
 		mCategoryVOList = new ArrayList<CategoryVO>();
+		if (savedInstanceState != null) {
+			// mCategorycode is set as well, so that a list request sent before the categories
+			// arrive already asks for the restored category.
+			mRestoreCategorycode = savedInstanceState
+					.getString(STATE_CATEGORYCODE);
+			mCategorycode = mRestoreCategorycode;
+		}
 
 		mOpenCache = (Boolean) ConfigUtils.readConfig(mContext,
 				"cache.data", "OpenCache", false,
 				2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is saved, not the index, because the server may reorder the categories.
+		outState.putString(STATE_CATEGORYCODE, mCategorycode);
 	}
 
 	protected abstract String getCustomizeTabId();
@@ -371,11 +394,36 @@
 	}
 
 	/**
+	 * Moves mSelectposition to the category that was selected before a recreation. Does nothing
+	 * when no restored code is pending.
+	 */
+	private void selectRestoredCategory() {
+		if (mRestoreCategorycode == null) {
+			return;
+		}
+		boolean isFound = false;
+		for (int i = 0; i < mCategoryVOList.size() && !isFound; i++) {
+			if (mRestoreCategorycode.equals(mCategoryVOList.get(i).getCode())) {
+				mSelectposition = i;
+				isFound = true;
+			}
+		}
+		if (!isFound) {
+			// Items loaded for the missing category are dropped, so that reFreshView requests
+			// page 1 of the default one.
+			m_aPageInfos = new ArrayList<PageInfo>();
+		}
+		mRestoreCategorycode = null;
+	}
+
+	/**
 	 * Shows the chooser, rebinds the category adapter, takes mCategorycode from the selected entry
 	 * and highlights it. It then requests page 1 for that category when no items are loaded, or
-	 * otherwise rebinds the items already loaded.
+	 * otherwise rebinds the items already loaded. The first call after a recreation selects the
+	 * restored category beforehand.
 	 */
 	public void reFreshView() {
+		selectRestoredCategory();
 		mAppsChooseView.setVisibility(View.VISIBLE);
 		mAppsEmptyView.setVisibility(View.GONE);
 		mPhotoInfoTabLevel2layout2ChooseBaseAdapter
